SimpleBaseAdapter breaks on input that does not fit its current items or rows. Looking up a negative position throws, and so does removing a position that no longer exists. Adding a null list throws, and as a replace it first drops the old items without a refresh. Replacing the items with the adapter's own live list silently empties it. A recycled row whose tag is not our holder fails while binding.

Such lookups should give null, such removals should do nothing and cause no refresh, null should count as an empty list, replacing from the live list should keep its items, and unusable rows should be rebuilt.

The adapter deals with positions, lists and recycled views that come from outside, and each can be out of step with what it holds at that moment. Positions are the most common case: a click handler or a delayed action may keep an index, and by the time it is used the list can be shorter. The platform also uses -1 as its "no position" value. I want these situations to have a defined, quiet result instead of depending on which collection call happens to fail first.

The lookup is only half guarded today. getItem returns null when position is at or past data.size(), but a negative value passes that test and goes to data.get, as the comment there admits. With three items A, B and C, getItem(3) gives null while getItem(-1) throws an index exception. With a check on both ends, -1 and 3 both give null, and positions 0 to 2 still give A, B and C. Callers that already handle null for a position past the end need nothing new for the negative one.

remove(int) has no check at all, so on the same three items both remove(-1) and remove(3) throw. I make these calls do nothing. I also skip the refresh, because no item has changed and there is nothing new to draw. A valid position behaves as before: remove(1) leaves A and C and notifies once. What this cannot fix is a stale position that is still in range, which removes whichever item sits there now; only the caller can know that, and I don't try to guess.

Both methods need the same range test, so I put it in one small private method. It compares with data.size() and not with getCount(). A subclass is free to override getCount to show extra rows, and then a position could be below the count and still have no item behind it. The present lookup measures against the list too, so this keeps the meaning of the upper bound exactly as it is.

The order of work in addAll is the more serious problem. With isClear set it clears this.data first and reads the given list afterwards. If that list is null, the clear has already happened when this.data.addAll throws, and notifyDataSetChanged is never reached. The old items are gone, the attached list view has not been told, and it may well complain about the mismatch later if the caller survives the exception. A failed call should not leave the adapter half changed.

The same order causes a silent loss. getData hands out the live backing list, so a caller can filter or sort it in place and then naturally pass it back as the replacement. In addAll(getData(), true) the argument and this.data are one object. Starting from A, B and C, the clear empties both, the append adds nothing, and the adapter ends up empty with no error. A subList of the live list fares differently: the clear invalidates it, and reading it afterwards throws a concurrent modification exception.

Copying the incoming items before the clear solves all of this at once. With the new lines, addAll(getData(), true) copies A, B and C, clears, appends the copy and ends with A, B and C. Passing getData().subList(1, 3) with isClear leaves B and C. Null produces an empty copy, so a replace with null gives an empty adapter and one refresh, while a plain append of null keeps the items and still refreshes, just as appending an empty list does.

I considered testing whether the argument is the same object as this.data and returning early. That covers only the exact list and misses subList and any other view backed by it, so the copy is the sounder choice. Making getData return a copy would also end the aliasing, but its comment promises a live list whose edits show after a notify, and callers may depend on that. The price of copying is one short-lived ArrayList per call, which is small beside redrawing the rows.

The last piece is getView. For a non-null convertView it casts the tag straight to ItemHolder. The tag is a public slot on the view, and binding code can easily overwrite it, since the holder exposes itemView. If the tag holds a String the cast throws; if it is null the cast succeeds and onBindHolder receives null despite its non-null contract. EasyBaseAdapter overrides onBindHolder in Kotlin with a non-null holder type, so a null there fails on entry.

I treat a view without a usable holder as if no view had been offered: the normal creation path runs, asks getItemView first, inflates otherwise, and stores a fresh holder. Wrapping a new holder around the existing view would be cheaper, but an untagged view may have a completely different layout, and binding to it could fail in less obvious ways. A row whose binding overwrites the tag every time loses recycling and is rebuilt on each pass, which is slower but correct. A holder made by some other adapter is still accepted, because its type alone does not reveal where it came from.

Signatures stay as they are. I deliberately do not annotate the getItem result or the addAll parameters as nullable: Kotlin code that uses the result directly, or that overrides addAll with a non-null parameter, could stop compiling. The comments state the behaviour instead, and the ones that describe the negative lookup and the origin of reused views change because they would otherwise be wrong.

Tests should pin the lookup and removal at -1, 0, the last index and the size, including that an ignored removal sends no notification. They should cover null with and without isClear, and replacing from the live list and from a subList of it, each with exactly one notification. For rows, a view with a valid holder must come back as the same instance, while one with a null or foreign tag must yield a new view carrying an ItemHolder.

@@ -3,6 +3,10 @@
  * notifyDataSetChanged after each add or remove. getView reuses rows through a holder stored in
  * the view tag. Subclasses map a view type to a layout id, may supply a ready-made view instead,
  * and fill the row in onBindHolder.
+ *
+ * Input that does not fit the current items is tolerated: looking up a position without an item
+ * gives null and removing it does nothing, a null list counts as an empty one, and a recycled view
+ * without a holder is replaced by a new row.
  */
 package com.evnotra.lib.utilandview.base;
 
@@ -55,22 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the position. A position without an item, such as -1 or one kept from
+     * before the list became shorter, is ignored and causes no refresh.
+     */
     public void remove(int position){
+        if (!isItemPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items. A null list counts as an empty one.
+     */
     public void addAll(List<T> data) {
         addAll(data, false);
     }
 
+    /**
+     * Appends the items, or replaces the old ones with them when isClear is true. A null list
+     * counts as an empty one, so a replace with null leaves the adapter empty. The list from
+     * getData, or a subList of it, may be passed as well.
+     */
     public void addAll(List<T> data, boolean isClear) {
+        // The items are copied before the clear, because the given list may be the live backing
+        // list or a view of it, which the clear would empty or invalidate.
+        ArrayList<T> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        // With isClear the old items are dropped first, so a replace causes one refresh.
         if (isClear) {
             this.data.clear();
         }
-        // The list passed in must not be null, as ArrayList.addAll rejects it. With isClear the
-        // old items are dropped first, so a replace causes one refresh.
-        this.data.addAll(data);
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -86,7 +110,8 @@
 
     /**
      * The live backing list is returned, so edits made through it show only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The list may be handed back to addAll, also with isClear,
+     * without losing its items.
      */
     public ArrayList<T> getData() {
         return data;
@@ -94,12 +119,20 @@
 
     @Override
     public T getItem(int position) {
-        // Positions at or past the end give null; a negative position still reaches ArrayList.get
-        // and throws.
-        if (position >= data.size()) {
+        // Positions without an item give null, both negative ones such as
+        // AdapterView.INVALID_POSITION and those at or past the end.
+        if (!isItemPosition(position)) {
             return null;
         }
         return data.get(position);
+    }
+
+    /**
+     * Tells whether the position has an item. The list is measured and not getCount, which a
+     * subclass may override to show extra rows.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -112,21 +145,32 @@
         // BaseAdapter reports view type 0 unless getItemViewType and getViewTypeCount are
         // overridden, so a single-layout subclass only needs to handle viewType 0.
         int viewType = getItemViewType(position);
-        ItemHolder itemHolder;
-        if (convertView == null) {
+        ItemHolder itemHolder = getReusableHolder(convertView);
+        if (itemHolder == null) {
             convertView = getItemView(parent, viewType);
             if (null == convertView) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(getItemResource(viewType), parent, false);
             }
             itemHolder = new ItemHolder(convertView);
-            // The holder is kept in the tag so a recycled row skips creating a new one; a reused
-            // view must therefore come from this adapter.
+            // The holder is kept in the tag so a recycled row skips creating a new one; a view
+            // that lost its holder is not reused.
             convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) convertView.getTag();
         }
         onBindHolder(itemHolder, position);
         return convertView;
+    }
+
+    /**
+     * Reads the holder from a recycled view. Null means that a new row is needed: there is no
+     * view, or its tag is empty or holds something other than an ItemHolder.
+     */
+    @Nullable
+    private ItemHolder getReusableHolder(@Nullable View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ItemHolder ? (ItemHolder) tag : null;
     }
 
     /**
